The four server calls in the contact manager (sync, add, update and delete) each carry their own copy of the reply handling. Each copy applies the contacts delta, saves the returned timestamp, shows the update-failure toast and defers to the shared error-code handler. The copies differ only in which event they post, and any fix to how a reply is interpreted must be made four times and kept in step by hand. The reply should be interpreted in one place, with every call behaving exactly as it does today: the same events, toasts, ordering and failure handling.

Every request method builds a JSON body, sends it with Volley and, in its listener, reads the reply the same way. It reads "code". When the code is 0 it takes the "contacts" array, hands it to handleContacts, saves "timestamp" through saveUpdateTime if present, and then posts a success event. For any other code it asks NetworkUtil.handleErrorCode whether the code was dealt with. If not, it shows the R.string.update_fail toast and posts a failure event. If it was, nothing is posted. These fourteen lines appear four times, word for word, apart from the event class.

That repetition is the weakness. The reply format is one contract shared by all four endpoints, but its interpretation lives in four places. If the server ever changes how the timestamp is returned, or a step is added after handleContacts, each copy has to be found and edited in the same way. A copy that is missed would quietly drift, for example an update that stops saving the timestamp while sync still does.

What the copies do not share is small and lies at the edges. The event type differs: DeleteResultEvent, BooleanStringTuple, BooleanStringEntry and UpdateResultEvent, the last also carrying isFromEdit and showToast. The catch blocks differ, since only sync resets isInited on a parse failure. The error listeners differ too, with insert showing no toast and sync also resetting isInited. So the part worth sharing is exactly the interpretation of a received reply, and the catch blocks and error listeners stay where they are.

I am adding a static helper next to addOrupdateContact that takes the context and the reply and returns a Boolean with three outcomes. It returns true after the delta has been applied and the timestamp saved. It returns false after the update_fail toast, when handleErrorCode says it did not handle the code. It returns null when handleErrorCode did handle it, which means no event should be posted. Each listener then calls the helper inside its existing try. If the result is not null, it posts its own event type built from that boolean. The update call keeps passing isFromEdit and showToast as before.

I also considered passing an event factory into a helper that would own the whole listener, including the catch and the error listener. That would remove more lines, but sync's extra isInited handling and insert's missing network toast would turn into flags or overrides. The one place that stays different would become harder to read. An anonymous factory per call would also cost almost as many lines as it saves. Keeping the event construction at the call site lets each method name its own event type plainly, and it keeps the failure paths visible where they already differ.

The tri-state Boolean is a little unusual, but it maps exactly onto the three things the listeners do today: post success, post failure, or post nothing. A plain boolean would lose the third case. Without it, the helper would have to post events itself, which brings back the per-call event type problem. The helper's comment states what null means, so no caller reads it as a failure. The call sites check for null before unboxing, so no NullPointerException can come from the unboxing.

The order of effects has to stay the same. Today, on code 0, handleContacts runs first, then saveUpdateTime, then the success post. With the helper, the first two happen inside it and the post follows in the caller right after it returns, so the order holds. On a non-zero code, handleErrorCode is called first, then the toast, then the failure post. The helper calls handleErrorCode, shows the toast, returns false, and the caller posts, so that order holds as well.

Exceptions still reach the same catch blocks. The helper declares throws Exception and is called inside each listener's existing try. A missing "code" or "contacts" field, or an exception from handleContacts, therefore lands in the caller's catch exactly as before. For sync that still means isInited becomes false and a failing BooleanStringEntry is posted. For the other three it means a failure event of their own type. An exception from handleErrorCode or from the toast also stays inside the try, as it does now.

Here is a concrete case. A delete reply of {"code":0,"contacts":[],"timestamp":5} today runs handleContacts on an empty array, which clears the pending batch and re-sorts. It then saves 5 and posts DeleteResultEvent(true,""). With the helper, the same calls happen, the helper returns true, and the caller posts DeleteResultEvent(true,""). A reply of {"code":3} for which handleErrorCode returns false today shows the toast and posts a failing event. The helper shows the toast and returns false, and the caller posts the same failing event. If handleErrorCode returns true, both versions post nothing.

The two logging lines at the top of each listener, LogUtil.debug and the "get_sync_list->" Log.v, stay where they are. They run before the try, and moving them would not change the reply handling this work is about. The retry policy, the request URLs and the request bodies are untouched. The helper is package-level static like handleContacts, so nothing about the public surface changes. Callers such as the add, import, delete and edit screens and the contact fragment keep calling the same methods with the same arguments and receive the same events.

No comment becomes false. The deleteOneContact documentation still describes the behaviour accurately, and the insert and sync notes refer back to it. The handleContacts note about the caller's catch posting a failure event still holds, because the catch blocks are unchanged.

A test should pin down the three outcomes of the shared handler for each endpoint. A code-0 reply should apply the delta, save the timestamp and post exactly one success event of the right type. A non-zero code the error handler does not claim should post one failure event. A code it does claim should post none. A code-0 reply missing "contacts" should post a failure event, and for sync it should also leave isInited false.

@@ -113,6 +113,30 @@
 	}
 	
 	/**
+	 * Interprets a reply from any of the contact requests. On code 0 the contacts delta is applied,
+	 * the returned timestamp is saved if present, and true is returned. For any other code, null is
+	 * returned when NetworkUtil.handleErrorCode handles it, meaning the caller posts no event;
+	 * otherwise the update_fail toast is shown and false is returned. A missing field throws, so the
+	 * caller's catch decides what a parse failure means.
+	 */
+	static Boolean applyReply(Context context,JSONObject response)throws Exception{
+		int code = response.getInt("code");
+		if (code == 0) {
+			JSONArray contacts = response.getJSONArray("contacts");
+			handleContacts(context,contacts);
+			if(response.has("timestamp")){
+				saveUpdateTime(response.getLong("timestamp"));
+			}
+			return true;
+		}
+		if(NetworkUtil.handleErrorCode(context,code)){
+			return null;
+		}
+		Toast.makeText(context, context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * 清空数据库和本地列表
 	 */
 	public static void clearLocalData(Context context){
@@ -251,19 +275,9 @@
 					LogUtil.debug(response.toString());
 					Log.v("TAG","get_sync_list->"+response.toString());
 					try {
-						int code = response.getInt("code");
-						if (code == 0) {
-				       		JSONArray contacts = response.getJSONArray("contacts");
-				       		handleContacts(context,contacts);
-				       		if(response.has("timestamp")){
-				       			saveUpdateTime(response.getLong("timestamp"));
-				       		}	
-				       		EventBus.getDefault().post(new DeleteResultEvent(true,""));
-						} else {
-					       	if(!NetworkUtil.handleErrorCode(context,code)){
-				       			Toast.makeText(context, context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-				       			EventBus.getDefault().post(new DeleteResultEvent(false,""));
-					       	}							
+						Boolean applied = applyReply(context,response);
+						if(applied!=null){
+							EventBus.getDefault().post(new DeleteResultEvent(applied,""));
 						}
 					} catch (Exception e) {
 						EventBus.getDefault().post(new DeleteResultEvent(false,""));
@@ -477,19 +491,9 @@
 					LogUtil.debug(response.toString());
 					Log.v("TAG","get_sync_list->"+response.toString());
 					try {
-						int code = response.getInt("code");
-						if (code == 0) {
-				       		JSONArray contacts = response.getJSONArray("contacts");
-				       		handleContacts(context,contacts);
-				       		if(response.has("timestamp")){
-				       			saveUpdateTime(response.getLong("timestamp"));
-				       		}	
-				       		EventBus.getDefault().post(new BooleanStringTuple(true,""));
-						} else {
-					       	if(!NetworkUtil.handleErrorCode(context,code)){
-				       			Toast.makeText(context, context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-				       			EventBus.getDefault().post(new BooleanStringTuple(false,""));
-					       	}							
+						Boolean applied = applyReply(context,response);
+						if(applied!=null){
+							EventBus.getDefault().post(new BooleanStringTuple(applied,""));
 						}
 					} catch (Exception e) {
 						EventBus.getDefault().post(new BooleanStringTuple(false,""));
@@ -599,19 +603,9 @@
 					LogUtil.debug(response.toString());
 					Log.v("TAG","get_sync_list->"+response.toString());
 					try {
-						int code = response.getInt("code");
-						if (code == 0) {
-				       		JSONArray contacts = response.getJSONArray("contacts");
-				       		handleContacts(context,contacts);
-				       		if(response.has("timestamp")){
-				       			saveUpdateTime(response.getLong("timestamp"));
-				       		}	
-				       		EventBus.getDefault().post(new BooleanStringEntry(true,""));
-						} else {
-					       	if(!NetworkUtil.handleErrorCode(context,code)){
-				       			Toast.makeText(context, context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-				       			EventBus.getDefault().post(new BooleanStringEntry(false,""));
-					       	}							
+						Boolean applied = applyReply(context,response);
+						if(applied!=null){
+							EventBus.getDefault().post(new BooleanStringEntry(applied,""));
 						}
 					} catch (Exception e) {
 						isInited=false;
@@ -682,19 +676,9 @@
 					LogUtil.debug(response.toString());
 					Log.v("TAG","get_sync_list->"+response.toString());
 					try {
-						int code = response.getInt("code");
-						if (code == 0) {
-				       		JSONArray contacts = response.getJSONArray("contacts");
-				       		handleContacts(context,contacts);
-				       		if(response.has("timestamp")){
-				       			saveUpdateTime(response.getLong("timestamp"));
-				       		}	
-				       		EventBus.getDefault().post(new UpdateResultEvent(true,isFromEdit,showToast,""));
-						} else {
-					       	if(!NetworkUtil.handleErrorCode(context,code)){
-				       			Toast.makeText(context, context.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-				       			EventBus.getDefault().post(new UpdateResultEvent(false,isFromEdit,showToast,""));
-					       	}							
+						Boolean applied = applyReply(context,response);
+						if(applied!=null){
+							EventBus.getDefault().post(new UpdateResultEvent(applied,isFromEdit,showToast,""));
 						}
 					} catch (Exception e) {
 						EventBus.getDefault().post(new UpdateResultEvent(false,isFromEdit,showToast,""));
